The stack-backed Flowable can hand the same pair downstream twice. A downstream request asks the stack for its next pair whenever the stack is smaller than its starting size. When popping is left to the consumer through the PopHandler instead of happening on emission, the pair just emitted is still on top at that point, so an extra request re-emits it. The sync then runs the same request twice and reports the same progress twice. A request should only produce a new pair once the previous one has actually been popped. The first pair, the empty case and updateStackSize must behave as they do now.

Today the first pair is pushed out by the notifyNext call inside the create lambda. Every later item comes from doOnRequest. That callback calls requestsStack.notifyNext() whenever requestsStack.size() is below this_.initSize. The check only tells "nothing popped since the start or since the last updateStackSize" apart from "at least one pop has happened". It says nothing about whether the pair currently on top has already been handed out.

For the base class that gap never shows. doOnNext calls this_.pop() before the item reaches downstream, so by the time any request arrives the emitted pair is gone and the top is always fresh. pop() is protected and is overridden, though. The sync subclass overrides it and gives its handler the PopHandler, so popping there probably happens later, once the consumer's work for that pair is done. In that case the stack keeps its size after an emission. Take three pairs a, b, c with a on top and initSize 3. a is emitted from the create lambda, and a request at size 3 does nothing. The consumer pops, leaving size 2. A request gives 2 < 3, so notifyNext emits b. If a second request arrives before b is popped, 2 < 3 holds again, and notifyNext, which probably reports the current top, emits b a second time with the same progress.

The fix is to remember the stack size at the moment a pair was last handed out, in a new field set from the listener's onNext. doOnRequest then notifies only when the stack has shrunk below that value, which means the handed-out pair has been popped. The field starts at -1. Any request that comes before the first pair fails the comparison, and the create lambda keeps sole responsibility for starting, exactly as the initSize check ensured before. In the example, b is emitted with the field at 2. The early request sees 2 < 2, which is false, so nothing is emitted. After the pop, 1 < 2 lets c through.

The write has to come before emitter.onNext. doOnNext and any downstream subscriber that requests synchronously from its own onNext run inside that call. If the field were updated afterwards, such a re-entrant request would compare against the previous pair's size. For the base class that would still work, but for a deferred pop it would re-emit. The field is volatile, because requests may arrive on a different thread from the one where the listener fires.

I considered reusing initSize and lowering it on each emission. But initSize also feeds calculateProgress, and changing it per item would distort the progress in every Triple. A separate baseline leaves progress untouched. I also considered a boolean "already emitted" flag cleared on pop. That would need a hook into the pop path, which subclasses override and which the PopHandler reaches directly through requestsStack::pop, so comparing sizes is the only signal both paths share.

updateStackSize currently promises that later requests wait for another pop before notifying. To keep that, it now resets the new baseline to the current size along with initSize, and its comment says so. The doOnRequest comment and the class header comment describe the old rule and need rewording to state that notification waits for the handed-out pair to be popped.

For the base class the results stay the same. With three pairs, emissions happen at sizes 3, 2 and 1, and the baseline follows those sizes. The pop in doOnNext leaves the stack one smaller each time, so each request notifies, and the final request at size 0 against a baseline of 1 still reaches onEmpty and completes. With no pairs, both the old and the new comparison (0 < 0 and 0 < -1) are false, and the create lambda's notifyNext completes the stream. Progress values are unchanged because calculateProgress and initSize are untouched apart from updateStackSize, which already set initSize.

A test should drive the Flowable through a subclass whose pop() does nothing, requesting one item at a time. It should assert that an extra request before handlePop emits nothing. Then it should check that after handlePop the next pair arrives and the stream completes once the stack is empty. A second case should pin the base class's one-per-request order and its completion.

@@ -2,8 +2,9 @@
  * Turns a list of value pairs into a Flowable that emits one Triple of progress, mapped value and
  * second value per pair, and completes when the stack reports empty. create builds the instance
  * through the factory. It then defers a Flowable that registers a listener on the shared
- * ListenableStack. Each emitted item pops the stack, and later downstream requests ask the stack
- * for its next pair.
+ * ListenableStack. Each emitted item pops the stack, and a later downstream request asks the stack
+ * for its next pair only once the pair handed out last has been popped, so no pair is emitted
+ * twice.
  */
 package com.gardalix.util.stack_observable;
 
@@ -26,6 +27,8 @@
     }
 
     private int initSize;
+    // Stack size at the moment the last pair was handed to onNext; -1 until the first one.
+    private volatile int notifiedSize = -1;
     private final PopHandler popHandler;
     private Flowable<Triple<Integer, V, S>> flowable;
     private final ListenableStack<PairValue<V, S>> requestsStack;
@@ -61,6 +64,9 @@
 
                     @Override
                     public void onNext(final PairValue<V, S> request) {
+                        // Recorded before emitting, because doOnNext and a synchronous downstream
+                        // request can run inside emitter.onNext and must see this pair as handed out.
+                        this_.notifiedSize = requestsStack.size();
                         final int progress = getProgress(this_);
                         final V props = propsListener.invoke(request.getFirst(), getPopHandler(this_));
 
@@ -77,10 +83,13 @@
             }, BackpressureStrategy.BUFFER).doOnNext(next -> {
                 this_.pop();
             }).doOnRequest(requested -> {
-                // Notifies only once the stack is below its starting size, that is after a pop;
-                // the first pair is triggered by the notifyNext call inside the create lambda
-                // instead.
-                if (requestsStack.size() < this_.initSize)
+                // Notifies only once the pair last handed out has been popped, so the stack is
+                // below the size it had when that pair was emitted. A request that arrives while
+                // the current pair is still on top (for example when popping is left to the
+                // PopHandler) would otherwise hand out the same pair again. Before the first
+                // pair notifiedSize is -1, so the first pair is triggered by the notifyNext call
+                // inside the create lambda instead.
+                if (requestsStack.size() < this_.notifiedSize)
                     requestsStack.notifyNext();
             });
         });
@@ -109,9 +118,13 @@
     }
 
     public void updateStackSize() {
-        // Resets the baseline to the current size; later requests then wait for another pop before
-        // notifying, and progress is computed from the new size.
-        this.initSize = requestsStack.size();
+        // Resets both the progress baseline and the notification baseline to the current size;
+        // later requests then wait for another pop before notifying, and progress is computed from
+        // the new size.
+        final int size = requestsStack.size();
+
+        this.initSize = size;
+        this.notifiedSize = size;
     }
 
     static PopHandler getPopHandler(ObservableStack _this) {
